In the system message list, the only way to clear an unread dot is to tap the row, which also opens whatever screen belongs to that message. Someone with a dozen old notices has to open each one. Let a long press on a row offer to mark that message read, or all unread messages loaded so far, without leaving the list. A dot should disappear only once the server has answered for that message, and a network or request failure should be reported and leave the remaining dots. With nothing unread, a long press should behave as it does today.

The read state of a message is tied to navigation today. The comment above `setOnItemClickListener` says that unread messages, those with status "0", are reported to the server and marked read locally before navigating. The dot in `mConvert` is visible only while status is "0". So the user can clear a dot only by tapping, and a tap also opens a screen chosen by the message's type.

That is fine for a message the user wants to see, but poor for one they already know about. Clearing several dots means leaving the list and coming back once per message. The server call needed to do better already exists in `updateMessage`, which takes a message id and nothing else. What is missing is a way to reach it without navigating.

I want a gesture that needs no new layout. A toolbar button would need a view that this class does not own, while a long press needs only another listener on the same adapter. The base adapter has `setOnItemLongClickListener` next to the click listener already used here, and the platform `AlertDialog` can show a short list of actions. The cost is discoverability, which I accept for a shortcut.

The menu offers at most two entries. If the pressed row is unread, the first one marks just that row. The second one marks every unread row loaded so far, and it appears when the pressed row is already read or when there is more than one unread message. Its label contains the number of messages, because the fragment knows only the pages it has loaded and I do not want "all" to suggest the whole mailbox.

Take four loaded rows with statuses "0", "0", "1", "0". At present the first row loses its dot only through a tap, which also opens its screen. With the menu, a long press on the first row offers "标为已读" and "已加载的3条未读全部标为已读". A long press on the third row, which is already read, offers only the second of these. If the pressed row is the only unread one, only "标为已读" appears, since a second entry would do the same thing.

If all four rows are "1", `showReadMenu` returns false and opens nothing. The long press is then not consumed, so the platform delivers the release as an ordinary click. As far as I can tell, that is also what a slow press does now, so a fully read list keeps its behaviour. An empty dialog, or a press that is silently swallowed, would be worse.

The harder question is what to do with the server's answer. `updateMessage` ignores both its result and any error, so a failure leaves the message read on screen only. For a tap that is tolerable, because the user has at least been taken to the message. For a bulk action it is not: twelve dots could vanish while the server recorded nothing, and they would all return on the next refresh. So the menu path clears a dot only after `onNext` arrives for that id.

To support that, `updateMessage` gets two function parameters, `onDone` and `onFailed`, which do nothing by default. The existing call from the tap handler passes only the id, so it still compiles and still ignores the outcome. I prefer this to a second function wrapping the same API call, because the two would differ only in their callbacks.

I send the reports one after another instead of all at once. Each answer starts the next request through `markNextRead`, and the first error ends the run with the `post_error` toast. If the second of three requests fails, the first row is clean, the other two keep their dots, and another long press can pick up from there. Firing them together would produce a burst of requests and possibly one toast per failure. The price is that a long run takes a while, and leaving the screen midway leaves the rest unread, which at least matches what the server knows.

Rows can change while the menu is open or a run is in progress, because a refresh may replace them. For that reason I pass message ids around and never adapter positions. `showAsRead` looks the id up in `listData` at the moment the answer arrives and redraws whichever row holds it. If a refresh has dropped the row, the report is still sent and there is simply nothing to redraw.

A user may also tap a row that is still waiting in the run. Before each request, `markNextRead` filters out ids whose loaded row is no longer "0", so a message already handled by the tap is not reported a second time. The `isMarkingRead` flag keeps a second run from starting beside the first, and a short toast explains why nothing happened. The flag is cleared when the run finishes, when it fails, and when the fragment turns out to be detached before the next request.

There are two limits I accept. A refresh response that the server prepared just before a report arrives can still bring a "0" back for that row, and the user can then mark it again. Also, any answer delivered through `onNext` counts as done, including one that might carry a refusal code. `BaseBean` probably exposes such a code, but this has to be checked before `updateMessage` relies on it.

The dialog must not outlive its view. If the screen is destroyed while the menu is open, the window would leak, so I keep the dialog in `readMenu` and dismiss it in `onDestroyView`. The comment at the top, which describes what a tap does, and the one beside the dot, which describes how a row becomes read, also have to mention the menu, and the comment on `updateMessage` has to say who ignores its outcome.

A test should pin down the choice of entries first: an unread row among several, a read row with unread ones elsewhere, a single unread row, and a list with none, where the listener returns false. Next comes the run itself, with a fake API that answers the first id and fails the second, checking that only the first status becomes "1", that no third request goes out, and that a later run is possible. A last case taps a waiting row in the middle of a run and expects a single report for it. The existing test that fetches `rv_message` from this fragment's view is unaffected, because the list keeps its id and `newInstance` takes no arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's system messages in a paged list with pull-to-refresh, load-more and a retry
- * layout, and opens a screen chosen by each message's type when tapped. afterCreate builds the
+ * layout, and opens a screen chosen by each message's type when tapped. A long press on a row
+ * offers to mark it, or every unread row loaded so far, as read without opening it. The dot then
+ * goes away once the server has answered. afterCreate builds the
  * adapter over listData, wires the listeners, then loads the first page. getDataFromNet replaces
  * the list with page 0, and loadMoreData appends the following pages. PageIndex and isFirstLoad
  * are shared by both loaders and the listeners. A page with fewer than 10 rows is treated as the
@@ -8,6 +10,7 @@
  */
 package com.example.cx.psofficialvisitor.fragment.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseViewHolder
@@ -50,11 +53,22 @@
     // Stays true until the first non-empty successful response, and until then network and request
     // errors replace the whole screen with an error layout.
     private var isFirstLoad = true//是否是第一次加载数据
+    // The last long-press menu shown, kept so that it can be closed together with the view.
+    private var readMenu: AlertDialog? = null
+    // True while reports started from the long-press menu are still being sent one after another.
+    private var isMarkingRead = false//是否正在标记已读
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         setAdapter()
         setListener()
         getDataFromNet(true)
+    }
+
+    // An open menu would outlive the screen and leak its window, so it is closed here.
+    override fun onDestroyView() {
+        readMenu?.dismiss()
+        readMenu = null
+        super.onDestroyView()
     }
 
     // needloading is true for the first load and for retry, which show the full-screen loading
@@ -167,6 +181,11 @@
 
 
     private fun setListener() {
+        // A long press offers to mark messages read without opening them. It is consumed only when
+        // the menu was shown, so with nothing unread the press still ends as a normal click.
+        adapter.setOnItemLongClickListener { _, _, i ->
+            showReadMenu(listData[i])
+        }
         // Unread messages (status "0") are reported to the server and marked read locally before
         // navigating. The local change and redraw do not wait for the server's answer.
         adapter.setOnItemClickListener { adapter, view, i ->
@@ -224,15 +243,90 @@
         }
     }
 
-    // Sends the request and ignores both its result and any error, so a failure leaves the message
-    // read on screen only.
-    private fun updateMessage(messageId: String) {
+    // Shows the read actions for the pressed row. Returns false, without showing anything, when no
+    // loaded row is unread. The entries hold message ids and not positions, because a refresh may
+    // replace the rows while the menu is open.
+    private fun showReadMenu(message: PostMessageResponseBean.DataBean): Boolean {
+        val unreadIds = listData.filter { it.status == "0" }.map { it.messageID }.distinct()
+        if (unreadIds.isEmpty()) {
+            return false
+        }
+        // Each entry is its label and the ids it marks.
+        val choices = arrayListOf<Pair<String, List<String>>>()
+        if (message.status == "0") {
+            choices.add(Pair("标为已读", listOf(message.messageID)))
+        }
+        // Left out when the pressed row is the only unread one, as it would repeat the first entry.
+        if (message.status != "0" || unreadIds.size > 1) {
+            choices.add(Pair("已加载的${unreadIds.size}条未读全部标为已读", unreadIds))
+        }
+        readMenu = AlertDialog.Builder(context!!)
+            .setTitle(message.messageNM)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                startMarkingRead(choices[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    // Starts one run over the given ids. Only one run is active at a time.
+    private fun startMarkingRead(messageIds: List<String>) {
+        //判断网络
+        if (!NetUtil.isNetworkConnected()) {
+            showToast(getString(R.string.network_error))
+            return
+        }
+        if (isMarkingRead) {
+            showToast("正在标记，请稍候")
+            return
+        }
+        isMarkingRead = true
+        markNextRead(messageIds)
+    }
+
+    // Reports the first id that still needs it and goes on with the rest once the server has
+    // answered. The first error ends the run, and the messages not yet reported stay unread.
+    private fun markNextRead(messageIds: List<String>) {
+        // Skips messages that were read by a click in the meantime. Ids whose row is no longer
+        // loaded are still reported.
+        val remaining = messageIds.filter { id ->
+            listData.none { it.messageID == id && it.status != "0" }
+        }
+        if (remaining.isEmpty() || !isAdded) {
+            isMarkingRead = false
+            return
+        }
+        val messageId = remaining[0]
+        updateMessage(messageId, {
+            showAsRead(messageId)
+            markNextRead(remaining.drop(1))
+        }, {
+            isMarkingRead = false
+            showToast(getString(R.string.post_error))
+        })
+    }
+
+    // Clears the unread dot of the message wherever it is in the list now.
+    private fun showAsRead(messageId: String) {
+        listData.forEachIndexed { index, message ->
+            if (message.messageID == messageId && message.status == "0") {
+                message.status = "1"
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Reports one message as read. A click passes no callbacks and so ignores the outcome, which
+    // means a failure there leaves the message read on screen only. The long-press menu uses both.
+    private fun updateMessage(messageId: String, onDone: () -> Unit = {}, onFailed: () -> Unit = {}) {
         MyApiManager.builder().updateMessage(object : CommonDisposableObserver<BaseBean>() {
             override fun onNext(t: BaseBean) {
+                onDone()
             }
 
             override fun onError(e: Throwable) {
-
+                onFailed()
             }
         }, activity as BaseActivity, messageId)
     }
@@ -242,8 +336,8 @@
         // same objects.
         adapter = object : CommonAdapter<PostMessageResponseBean.DataBean>(R.layout.item_system_message, listData) {
             override fun mConvert(helper: BaseViewHolder?, item: PostMessageResponseBean.DataBean?, position: Int) {
-                // The unread dot is visible only while status is "0". Clicking an unread row sets
-                // it to "1" and redraws it.
+                // The unread dot is visible only while status is "0". Clicking an unread row, or
+                // marking it read from the long-press menu, sets it to "1" and redraws it.
                 helper!!.setText(R.id.tv_title, item!!.messageNM)
                     .setGone(R.id.v_yuandian, item.status == "0")
                     .setText(R.id.tv_content, item.remark)
